The featured item cannot be reloaded once it has been shown. After one successful load, pausing and resuming the tab never fetches the feed again. If the app opened offline and showed the saved copy, it stays on that stale copy even after the connection comes back. Users need a refresh action in the action bar, next to share, that loads the current item and its comments on demand.

Today the feed is fetched in onCreateView, and again from onResume only when wasPaused is set and g.ppLoaded() is false. Both branches of the task set that flag. The download path sets it after a clean parse, and onPostExecute sets it for any non-null response, including one read from the cache file while offline. So in practice the flag is set after the first screen of content and never cleared. Take a user who starts offline with a cached feed. The cached item is shown and ppLoaded becomes true. The connection returns, the user leaves and comes back, and onResume skips the fetch. The old item and its comments stay on screen until the process is killed. With a refresh action, one tap runs getData again. The task sees the network, downloads the feed, rewrites the cache file, reloads the WebView and points the comments view at the new Id.

I don't want to change the onResume rule or clear the flag automatically. The comment there says the list follows the same rule, and the flag lives in the application object that other code probably reads. An explicit user action leaves all of that alone. The simplest entry point is the options menu the fragment already owns. onCreateOptionsMenu inflates nothing and only toggles action_customShare and copies the share fields, and I cannot rely on a new menu resource entry. So the item is added in code with menu.add, using a constant id built from Menu.FIRST and a literal Italian title, in the same style as the "Caricamento..." literal. It is shown with SHOW_AS_ACTION_IF_ROOM. Checking findItem first keeps a second call from adding a duplicate entry.

Handling goes in onOptionsItemSelected as one more case beside action_customShare. It returns true, like the share case. Every other id still falls through to return false. The view passed to execute has to be the fragment's view, because the task keeps it for the ScrollView lookup, and getView() is valid while the menu can be tapped. I still skip the refresh when it is null.

The awkward edge case is repeated taps. Each getData opens its own progress dialog in onPreExecute. Two overlapping tasks would stack dialogs and race to overwrite the cache file and the fields. To avoid that, I keep a reference to the task started by the refresh action and start a new one only when there is none or its status is FINISHED. Tasks started from onCreateView or onResume are not tracked, so a refresh tapped during the very first load can still overlap. That is acceptable, because it only costs an extra fetch of the same feed. Refreshing while offline simply rereads the cache and shows the same item. That is correct, if not useful.

A test should check three things. The menu carries exactly one refresh item after onCreateOptionsMenu runs twice on the same menu. Selecting it while ppLoaded() is already true still starts a fetch. A second tap while that fetch is running does not start another one.

@@ -94,6 +94,15 @@
 	private ProgressDialog mProgressDialog;
 
 	final String url = "http://mobile.celebfeed.example/android/cache/video_pp.txt";
+	/**
+	 * Id of the refresh action. It is added in code because the menu only carries the share
+	 * action.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Last task started by the refresh action, kept so that repeated taps do not stack loads.
+	 */
+	private getData refreshTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +180,15 @@
 			this.shareHelper = new shareHelper (this.getActivity(), this.getActivity() , "da CelebFeed", share_url, share_title);
 	    	this.shareHelper.share();
 			return true;
+		// Fetches the feed again even when ppLoaded() is already true, so the item can be updated
+		// without leaving the app. A tap while the previous refresh still runs is ignored.
+		case MENU_REFRESH:
+			if (getView() != null
+					&& (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				refreshTask = new getData();
+				refreshTask.execute(getView());
+			}
+			return true;
 		default:
 			return false;
 		}
@@ -180,7 +198,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
 
 		// No menu is inflated here, so action_customShare must already be in the menu or findItem
-		// returns null.
+		// returns null. The refresh action is added in code, once per menu.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		menu.findItem(R.id.action_customShare).setVisible(true);
 		share_title = Titolo;
 		share_url = url_pagina;
